NimbusQaStringUserProvider is meant to pick a value by class id, but `invoke` makes that hard to see. The ids it handles are bare numbers. The work-status case spends most of its lines linking an entry into MediatorLiveData's internal source list by hand, so it depends on private fields of the library and can break on an upgrade.

`invoke` should read as a short selection in which each handled id is identified by what it yields. The work-status source should be registered through the library's public API. Every id must keep returning what it returns today, and callers keep passing the same numbers.

`invoke` is a `when` over `classId`: 0 builds a `FeatureHolder`, 1 builds a `MediatorLiveData`, and every other id goes to `TrackingProtection`. That is a simple job, but the branch for 1 hides it. After the mediator and its observer exist, the branch builds a `MediatorLiveData.Source`, looks it up in `data.mSources`, increments `mSize`, sets `mStart` and `mEnd` or links `mNext` and `mPrevious`, compares `mObserver`, and finally checks `mActiveCount`. The comments there say outright that this follows `SafeIterableMap.putIfAbsent` and `MediatorLiveData.addSource`.

The cause of the trouble is that library logic is repeated here instead of called. All those `m`-prefixed names are implementation details of the lifecycle and arch-core libraries, and an upgrade is free to rename them or change what they mean. If the list gained another invariant, this copy would not maintain it. `addSource` is the public operation for exactly this job, so calling it leaves the bookkeeping with the class that owns the list.

Some of the copied logic also cannot run. `data` is created by `MediatorLiveData<Any?>()` inside the branch, so it is new on every call and has neither sources nor active observers when the source is registered. The lookup therefore finds nothing, the `else` path that links after an old tail is never taken, and the `IllegalArgumentException` about a different observer cannot be thrown. The immediate `observeForever` is not reached either, because it needs `mActiveCount > 0`.

Take `classId` = 1 as an example. Today `entry` is null and `end` is null, so `mSize` goes from 0 to 1 and `mStart` and `mEnd` both point at the new entry. `previous` is null, `mActiveCount` is 0, and the mediator is returned without observing the work status yet. With `data.addSource(workStatusLiveData, ...)` the mediator again gets that one source and is returned inactive, and observing starts once the mediator has an active observer. The caller gets the same kind of object in the same state.

I considered keeping the manual code and dropping only the branches that cannot run. That would be shorter, but it would still write to `mSize`, `mStart` and `mEnd`, which is the part most exposed to a library upgrade. Moving the block into a helper function has the same drawback: `invoke` would look tidier while the dependency on internals stayed. Calling `addSource` removes the need for both. The `observer` local was needed twice, once for the `Source` and once for the identity check, so with the check gone I can construct the observer directly in the call, with the same four arguments.

The bare 0 and 1 are the other half of the readability problem. I give them private constants, `QA_STRING_USER_FEATURE` and `WORK_STATUS_FOR_TAG`, with the same values, and use those in the `when`. I keep `classId` an `Int` rather than turning it into an enum, because the constructor takes a number and any number other than 0 or 1 is valid input for the `else` branch. An enum would force every caller to change and would need a case for all those other ids. Keeping the constants private avoids adding to the API of the class.

For `classId` = 0, the result is still a `FeatureHolder` built from `FxNimbus.getSdk`, the name `nimbus-qa-string-user` and a new `NimbusQaStringUserFactory`; only the label on the branch differs. For `classId` = 7, neither constant matches, so the call still goes to `TrackingProtection` exactly as before. Negative numbers take that path as well.

Two smaller things follow. The `SafeIterableMap` and `LiveData` imports serve only the hand-built entry, so they go with it. The class comment says only that one of several values is selected, so I extend it to say which value belongs to which id and to mention the fallback. On types, `addSource` asks for a `LiveData` and a matching observer, which is the same pairing the `Source` constructor already accepts here, so I expect no cast to be necessary, though the build has to confirm it.

A test should pin down the selection and the wiring. Id 0 should give a `FeatureHolder`, and id 1 a `MediatorLiveData`, with two calls giving two distinct mediators. For id 1, the work-status `LiveData` should have no observers until something observes the mediator, and should gain one after that. One id outside 0 and 1 should still reach the `TrackingProtection` branch. The wiring case probably needs a test work manager in place, since the branch reads it from `WorkersLiveDataObserver`.

@@ -5,8 +5,6 @@
  */
 package org.mozilla.fenix.nimbus
 
-import androidx.arch.core.internal.SafeIterableMap
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.`LiveDataUtils$1`
@@ -15,14 +13,16 @@
 import org.mozilla.fenix.GleanMetrics.TrackingProtection
 
 /**
- * Supplies one of several lazily created values, selected by [classId].
+ * Supplies one of several lazily created values, selected by [classId]: the feature holder for
+ * [QA_STRING_USER_FEATURE], the work status mediator for [WORK_STATUS_FOR_TAG], and the
+ * [TrackingProtection] value for any other id.
  */
 class NimbusQaStringUserProvider(val classId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> FeatureHolder(FxNimbus.getSdk, "nimbus-qa-string-user", NimbusQaStringUserFactory())
-            1 -> {
+            QA_STRING_USER_FEATURE -> FeatureHolder(FxNimbus.getSdk, "nimbus-qa-string-user", NimbusQaStringUserFactory())
+            WORK_STATUS_FOR_TAG -> {
                 val workManager = WorkersLiveDataObserver.workManager
                 val workStatusLiveData = workManager.mWorkDatabase.workSpecDao()
                     .getWorkStatusPojoLiveDataForTag()
@@ -32,46 +32,20 @@
                 val data = MediatorLiveData<Any?>()
                 // The observer is handed the work task executor, a lock private to this call, the
                 // WORK_INFO_MAPPER and the mediator.
-                val observer = `LiveDataUtils$1`(taskExecutor, lock, mapper, data)
-
-                // Registers the mapped work status as a source of data, as MediatorLiveData.addSource does.
-                val source = MediatorLiveData.Source(workStatusLiveData, observer)
-                val sources = data.mSources
-                // Follows SafeIterableMap.putIfAbsent: an entry already keyed by this LiveData
-                // keeps its value, otherwise a new entry is added at the tail.
-                val entry = sources.get(workStatusLiveData)
-                var existing: Any? = null
-                if (entry != null) {
-                    existing = entry.mValue
-                } else {
-                    val newEntry = SafeIterableMap.Entry<LiveData<*>, MediatorLiveData.Source<*>>(workStatusLiveData, source)
-                    sources.mSize++
-                    val end = sources.mEnd
-                    // An empty list has no tail, so the new entry becomes both start and end;
-                    // otherwise it is linked after the old tail in both directions.
-                    if (end == null) {
-                        sources.mStart = newEntry
-                        sources.mEnd = newEntry
-                    } else {
-                        end.mNext = newEntry
-                        newEntry.mPrevious = end
-                        sources.mEnd = newEntry
-                    }
-                }
-                // previous is null when the entry was just inserted; an earlier source for the
-                // same LiveData is accepted only if it uses this exact observer.
-                val previous = existing as MediatorLiveData.Source<*>?
-                if (previous != null && previous.mObserver !== observer) {
-                    throw IllegalArgumentException("This source was already added with the different observer")
-                }
-                // Upstream is observed at once only while the mediator has active observers;
-                // otherwise attaching is left to the mediator becoming active.
-                if (previous == null && data.mActiveCount > 0) {
-                    workStatusLiveData.observeForever(source)
-                }
+                // The mediator is new on every call, so this is always its first source; upstream is
+                // observed once the mediator becomes active.
+                data.addSource(workStatusLiveData, `LiveDataUtils$1`(taskExecutor, lock, mapper, data))
                 data
             }
             else -> TrackingProtection.`$r8$lambda$ONmVFhQqkkI9g4ce8NEcsm3u13k`()
         }
     }
+
+    private companion object {
+        /** Selects the "nimbus-qa-string-user" feature holder. */
+        const val QA_STRING_USER_FEATURE = 0
+
+        /** Selects the mediator that follows the work status for a tag. */
+        const val WORK_STATUS_FOR_TAG = 1
+    }
 }
